The Twitter tweet command tells the web player it succeeded as soon as the composer dialog appears. If the user then cancels, presses back or taps outside, the player has already been told the tweet worked. The same happens if posting fails. The "tweet sent" toast also shows before anything has been sent. The command should report what really happens: success once the tweet is posted, a user-aborted error when the dialog closes without sending, and an error when posting fails. Each request must get exactly one result, and the toast should match it.

Today `execute` calls `showTweetDialog` and then immediately `ZBi.getInstance().sendClientCallback(requestId, null, null)`. It does this in the authorized branch and again inside the auth listener's `onSuccess`. The header comment says so openly: success means "the dialog is shown", not "a tweet was posted". Everything after that point is invisible to the web player. The cancel button just dismisses the dialog. The send button starts a thread and dismisses at once. Neither path sends another callback, because the request has already been answered. A player page that waits on this request cannot tell a posted tweet from an abandoned one.

The send path has its own problems, and they are tied to the same gap. The confirmation toast is shown in `onClick` right after `thr.start()` and the dismiss, so "sent" appears without waiting for the network call to finish. The worker thread reads `tweetMessage.getText().toString()` from inside `run()`, which touches a view off the UI thread. Nothing catches a runtime exception from `twitter.tweet`. On Android an uncaught exception on a plain background thread takes the process down by default. So a failed post does not just go unreported; it can end the app while the user is still looking at a "sent" toast.

The fix is to make the dialog the thing that answers the request. `showTweetDialog` gains a `requestId` parameter, and both `sendClientCallback` calls in `execute` go away. The auth listener keeps its `onFailure` and `onCancel` error callbacks unchanged, because in those cases no dialog is shown and the request must still be answered. The comment above the authorization branch claims that the success callback waits for `onSuccess`, so I reword it: the dialog now waits for `onSuccess` and reports its own outcome. The file header comment also has to change, since it describes the old success-on-show behaviour.

Inside `showTweetDialog` I need per-dialog state, not instance fields. The instance already keeps `tweetDialog`, `context` and `sharingUrl` in fields because it is the `TextWatcher`, and the field comment admits that a second dialog replaces the first one's values. The existing listeners use the `tweetDialog` field too. So pressing send or cancel in an older dialog would dismiss whichever dialog is newest. Since the callback now depends on which dialog closes, I capture the dialog in a final local, `dialog`, right after assigning the field. The button and close listeners use that local. The field stays as it is for `onTextChanged`, which I leave alone, and I extend the field comment to say the listeners keep their own reference.

Two `AtomicBoolean`s per dialog carry the outcome. `sending` records that send was pressed. `resultSent` guarantees that only one callback leaves for this request. A `Handler` on `Looper.getMainLooper()` brings the worker's result back to the main thread. That keeps the toast on the UI thread, and the client callback keeps being sent from the main thread as it was before. This adds imports for `DialogInterface`, `Handler`, `Looper` and `AtomicBoolean`.

For the abort case I considered setting an `OnCancelListener` and switching the cancel button to `cancel()`. That listener misses any dismissal that does not go through `cancel()`, such as the window being torn down with its activity. An `OnDismissListener` sees every way the dialog can close. So it sends `GenericError.UserAborted` whenever the dialog goes away while `sending` is still false and `resultSent` can be claimed. The cancel button can therefore keep calling `dismiss()`, now on the local `dialog`. The back key and touching outside also end in dismissal, so they report an abort without any extra code.

The send handler first claims `sending` with `compareAndSet`. A second tap before the dialog disappears then returns without starting another thread and posting the tweet twice. It also disables the pressed view. It reads the text into a final `tweetText` while still on the UI thread, then starts the worker and dismisses the dialog. When the dismiss listener fires it sees `sending` set and stays silent. The worker calls the same two `tweet` overloads as before, with `tweetText` in place of the live view read. It catches `RuntimeException`, logs it with `logger.warn`, and posts the outcome to the main handler.

The result handling lives in a new private method, `reportTweetResult`. It shows the existing confirmation string on success. On failure it shows a plain "Tweet could not be sent" toast, written inline the way the dialog title "Tweet" already is. Then, if `resultSent` can still be claimed, it sends either `sendClientCallback(requestId, null, null)` or `sendClientErrorCallback(requestId, GenericError.Unknown)`. Unknown is the code the auth failure path already uses for an unexplained failure, so it fits here.

One limit I accept is how much `twitter.tweet` tells me. It is called as a statement today and declares no checked exception, since it compiles inside `Runnable.run`. So the only failure signal I can rely on is a runtime exception. If `TwitterUtility` probably swallows some errors internally and just returns, those cases will still be reported as success. That is no worse than today, and it still has to be checked against that class. I deliberately do not start relying on a return value the file has never used.

Take an unauthorized user whose authorization succeeds and who then presses cancel. Today `onSuccess` shows the dialog and sends success at once, the cancel click only dismisses, and the player ends with success. With the new lines, `onSuccess` only shows the dialog. The dismiss listener finds `sending` false and claims `resultSent`, so the player gets exactly one UserAborted error. Now take an authorized user who types "Hello" and presses send while `twitter.tweet` throws. Today the player already has success, the "sent" toast appears, and the thread dies with an uncaught exception. With the new lines the exception is caught and logged, the failure toast appears on the main thread, and the player receives one Unknown error.

In the ordinary case, send followed by a clean post, the player still gets the same success callback with null arguments. The confirmation toast is the same string resource. Both now arrive after the post finishes rather than without waiting for it. That timing change is the one difference a caller or user will notice on the happy path, and it is exactly what the task asks for. Validation of the url, the network check, the error codes for bad params, missing network and auth failure or cancel all stay as they are in `execute`.

The `Registry` maps the action to `TwitterTweet.class` and constructs it reflectively, so the public surface must not move. The constructor, `execute`, and the three `TextWatcher` methods keep their signatures. Only the private `showTweetDialog` gains a parameter, and the new helper is private. The counter and length rules are outside this task and stay untouched. They include the initial body-plus-20 count and the 140 or 160 limits in both the dialog setup and `onTextChanged`.

A test should pin down exactly one callback per request in each path. Cancel button, back key and outside touch each give UserAborted. A successful post gives success only after `tweet` returns. A throwing `tweet` gives Unknown and does not crash. A double tap on send calls `tweet` once. It should also check that an auth cancel or failure still yields its single error with no dialog. With two dialogs opened from one instance, cancelling the first should close the first, not the second.

@@ -4,14 +4,18 @@
  * configured consumer key and secret. It then calls showTweetDialog either directly or from the
  * auth listener's onSuccess. The instance is also the TextWatcher of the dialog's text field, so
  * context, tweetDialog and sharingUrl are kept in fields for onTextChanged to read. The client
- * callback reports success once the dialog is shown, not when a tweet is posted; sending happens
- * later on a background thread.
+ * callback waits for the dialog's outcome: success once the tweet has been posted on a background
+ * thread, UserAborted when the dialog closes without sending, and Unknown when posting fails.
+ * Exactly one callback is sent per request.
  */
 package com.renravel.zbim.zbicommon.commands.onetouchsocial;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.renravel.zbim.zbicommon.webplayer.command.interfaces.Executable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +50,9 @@
     private Context context;
     /**
      * Set by each showTweetDialog call; onTextChanged reads whichever values are current, so a
-     * second dialog opened from this instance replaces those of the first.
+     * second dialog opened from this instance replaces those of the first. The dialog's buttons
+     * and close listener keep their own reference, so they always act on their own dialog and
+     * answer their own request.
      */
     private Dialog tweetDialog;
     /**
@@ -99,7 +106,7 @@
 
         final TwitterUtility twitter = new TwitterUtility(context, ZBi.getInstance().getConfig().getPropertyString(Config.Property.TwitterConsumerKey), ZBi.getInstance().getConfig().getPropertyString(Config.Property.TwitterConsumerSecret));
 
-        // When not authorized, both the dialog and the success callback wait for onSuccess;
+        // When not authorized, the dialog waits for onSuccess and then reports its own outcome;
         // failure and cancel each end with an error callback and no dialog.
         if(!twitter.isAuthorized()) {
             // Authorize first, then show the tweet dialog
@@ -107,8 +114,7 @@
 
                 @Override
                 public void onSuccess() {
-                    showTweetDialog(twitter, body, url, base64Image, context);
-                    ZBi.getInstance().sendClientCallback(requestId, null, null);
+                    showTweetDialog(twitter, body, url, base64Image, context, requestId);
                 }
 
                 @Override
@@ -124,14 +130,35 @@
             twitter.authorize();
 
         } else {
-            showTweetDialog(twitter, body, url, base64Image, context);
-            ZBi.getInstance().sendClientCallback(requestId, null, null);
-        }
-    }
-
-    private void showTweetDialog(final TwitterUtility twitter, String msg, String sharingUrl, final String base64image, final Context context) {
+            showTweetDialog(twitter, body, url, base64Image, context, requestId);
+        }
+    }
+
+    /**
+     * Shows the composer and answers requestId once with its outcome: success after the tweet is
+     * posted, UserAborted if the dialog closes without sending, Unknown if posting fails.
+     */
+    private void showTweetDialog(final TwitterUtility twitter, String msg, String sharingUrl, final String base64image, final Context context, final String requestId) {
 
         tweetDialog = new Dialog (context);
+        final Dialog dialog = tweetDialog;
+        // Set once send is pressed, so closing the dialog afterwards is not taken as an abort.
+        final AtomicBoolean sending = new AtomicBoolean(false);
+        // Claimed by whichever path answers the request first; later paths stay silent.
+        final AtomicBoolean resultSent = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closing without pressing send (cancel button, back key, touch outside or the
+                // window going away) counts as the user aborting.
+                if (!sending.get() && resultSent.compareAndSet(false, true)) {
+                    logger.debug("Tweet dialog closed without sending");
+                    ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.UserAborted);
+                }
+            }
+        });
         tweetDialog.setContentView(ResourceUtility.getLayoutByName(context, "com_renravel_zbi_twitter_tweet_dialog"));
         tweetDialog.setTitle("Tweet");
 
@@ -181,22 +208,42 @@
 
             @Override
             public void onClick(View v) {
-                // The tweet is sent on a new thread, with or without the image, and the text is
-                // read when that thread runs; the dialog closes and the confirmation toast shows
-                // at once, without waiting for the result.
+                // Only the first press counts. The text is read here on the UI thread before the
+                // dialog closes, and the tweet is posted on a new thread, with or without the
+                // image. The toast and the client callback wait for the result and are delivered
+                // back on the main thread.
+                if (!sending.compareAndSet(false, true)) {
+                    return;
+                }
+                v.setEnabled(false);
+                final String tweetText = tweetMessage.getText().toString();
                 Thread thr = new Thread(new Runnable() {
 
                     public void run()
                     {
-                        if(base64image == null)
-                            twitter.tweet(tweetMessage.getText().toString());
-                        else
-                            twitter.tweet(tweetMessage.getText().toString(), base64image);
+                        boolean posted;
+                        try {
+                            if(base64image == null)
+                                twitter.tweet(tweetText);
+                            else
+                                twitter.tweet(tweetText, base64image);
+                            posted = true;
+                        } catch (RuntimeException e) {
+                            logger.warn("Tweet could not be sent", e);
+                            posted = false;
+                        }
+                        final boolean success = posted;
+                        mainHandler.post(new Runnable() {
+
+                            public void run()
+                            {
+                                reportTweetResult(success, requestId, resultSent, context);
+                            }
+                        });
                     }
                 });
                 thr.start();
-                tweetDialog.dismiss();
-                Toast.makeText(context, context.getResources().getString(ResourceUtility.getStringByName(context, "com_renravel_zbi_tweet_sent_conf_msg")), Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
 
         });
@@ -206,11 +253,33 @@
 
             @Override
             public void onClick(View v) {
-                tweetDialog.dismiss();
+                // The dismiss listener answers the request with UserAborted.
+                dialog.dismiss();
             }
         });
 
         tweetDialog.show();
+    }
+
+    /**
+     * Shows the toast for a finished send and, unless the request was already answered, sends its
+     * client callback: success when the tweet was posted, Unknown when posting failed.
+     */
+    private void reportTweetResult(boolean success, String requestId, AtomicBoolean resultSent, Context context) {
+        if (success) {
+            Toast.makeText(context, context.getResources().getString(ResourceUtility.getStringByName(context, "com_renravel_zbi_tweet_sent_conf_msg")), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Tweet could not be sent", Toast.LENGTH_SHORT).show();
+        }
+
+        if (!resultSent.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            ZBi.getInstance().sendClientCallback(requestId, null, null);
+        } else {
+            ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.Unknown);
+        }
     }
 
 
